When a listening session ends, the listened span has to be reported and the user's study log synced, but the model only offers these as unrelated requests. Each caller must sequence them itself, and firing both at once lets the sync overtake the report. We want one call that closes a session: report first, sync only after the report has answered, with both responses delivered in that order so a failure can be traced to its step. Existing calls stay as they are.

studyLogSync takes nothing but a userId and returns the raw body as a String. It carries no span, no course and no hint of what was just listened to, so the server probably works from what it has already stored. That makes the order matter: if the report sent by callBackListenr is still under way when the sync arrives, the log is probably brought up to date without the latest span. Nothing in the model expresses that order, since the requests are independent and the class keeps no state between them.

I want the ordering to live in the model, as a public finishListening that takes the same eight values as the report. The sync needs only the userId, which is already among them. PlayerPresenter is parameterised with PlayerModel itself and creates it in createModule, so it can probably call a method that exists only on the concrete class. That lets me leave PlayerContract.Model alone; the header comment should say that this method is an addition to the contract.

Merging or zipping the two observables would be shorter, but both start the requests side by side, which is exactly the race I want to exclude. Plain concat over two ready-made observables looks right, yet it calls studyLogSync while the chain is being assembled, and I would then depend on the network layer doing nothing before subscription. With concatMap, studyLogSync is not even called until the report has emitted its body, so the order holds either way. I use an anonymous Function and not a lambda, because I have not checked which language level the module builds with.

The next question is what the caller receives. Passing on only the sync's body would hide which step failed, and a caller who repeats the whole chain after a failed sync would send the same span twice. So I put the report's body in front of the sync's with startWith. An error before any item means the report failed and no sync went out. An error after one item means the report got its answer and only the sync is outstanding, so studyLogSync can be repeated by itself.

Take user "u1" with a report that answers "A" and a sync that answers "B". Today studyLogSync("u1") emits just "B", and whether "A" came earlier is up to the caller. With finishListening the subscriber gets "A", then "B", then completion. If the report fails, the subscriber gets the error alone and studyLogSync is never called; if the sync fails, it gets "A" and then the error. A report that completes without emitting anything also leads to no sync.

One limit belongs in the Javadoc: both bodies are raw strings that the model does not interpret, so a refusal written inside a normally delivered response still lets the sync go out. Judging that would need knowledge of the response format, which the model does not have here. A test should pin down the order of the two bodies, the absence of any sync after a failed report, and the single item that precedes a sync error. It should also hold the report open for a while and check that no sync starts in the meantime.

@@ -3,6 +3,9 @@
  * lifecycle owner given at construction and each parsing its response into the type the contract
  * declares. Parameters are assembled by ParamUtils, and the methods keep no state of their own, so
  * every call issues a fresh request.
+ *
+ * finishListening() is an addition to the contract: it sends no request of its own kind, but runs
+ * the listen report and the study log sync one after the other.
  */
 package com.miroren.module.video.play;
 
@@ -15,6 +18,7 @@
 import com.miroren.module.video.db.CourseDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PlayerModel extends BaseModel implements PlayerContract.Model {
 
@@ -53,4 +57,26 @@
         return NetworkManage.createPostForm().request(getLifecycleOwner(), "http://cw.edu-site.example/cw/v1/v1MobileSaveCwKcjyTime.html",
                 ParamUtils.studyLogSync(userId), String.class);
     }
+
+    /**
+     * Closes a listening session: reports the listened span through callBackListenr() and, once
+     * the report has answered, sends studyLogSync() for the same user.
+     * <p>
+     * Emits the body of the report first and the body of the sync second. An error before the
+     * first item means that the report failed and no sync was sent. An error after it means that
+     * only the sync is outstanding, so studyLogSync() can be repeated by itself.
+     * <p>
+     * The bodies are not interpreted here: a refusal inside a response that arrived normally does
+     * not hold back the sync.
+     */
+    public Observable<String> finishListening(final String userId, String courseId, String years, String coursewareId, String startTime, String endTime, String learnTime, String threadId) {
+        return callBackListenr(userId, courseId, years, coursewareId, startTime, endTime, learnTime, threadId)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String reportBody) {
+                        // Called only now, so the sync cannot overtake the report.
+                        return studyLogSync(userId).startWith(reportBody);
+                    }
+                });
+    }
 }
